The gem screen repeats the same selection bookkeeping in several places. Touch move events and tap-release events each carry a full copy of the code that resets the chain, turns a touch x into a target column (including the edge cases of -1 and 60) and counts drags. The left and right slide steps each carry their own copy of the code that moves the cursor column and ends a tap move. When these copies drift apart, drags and taps, or left and right slides, will quietly behave differently. Each rule should live in one place, with exactly the same behaviour as today.

There are two pairs of near-identical blocks in this screen, and both deal with where the selected gem is heading and where the cursor is. I want each pair to collapse into one shared piece without changing a single outcome.

The first pair is in handleTouch. Case 2 is the move event. It resets board.chain to 0 when a gem is selected. It then sets board.targetColumn to -1 for x below 20, to 60 for x above 460, and otherwise to (int) (x - board.speedX) / 60. Finally it bumps ScoreStore.dragCount when selectedColumn differs from targetColumn. Case 3 does exactly the same three steps, wrapped in if (board.tapMove). The only differences are indentation, and the fact that case 2 holds the explanatory comments while case 3 has none. Anyone who adjusts the 20 px edge band or the 460 limit has to remember the second copy, and nothing in the code points them to it.

The second pair is in tick, inside the slide animation. When a gem moving left reaches posX <= -60, the row cells shift left. If gems[y][x] is the selected gem, selectedColumn is decremented. Then, if tapMove is set and selectedColumn now equals targetColumn, selectedGem becomes null and tapMove false. The right-moving branch at posX >= 60 does the mirror: it increments selectedColumn and runs the identical tapMove check. The two blocks differ only in the sign of the step.

I plan two small private methods. The first, followSelectedGem(int step), adds step to board.selectedColumn and then runs the tapMove test. The left branch calls it with -1 and the right branch with 1, both still guarded by the same board.gems[y][x] == board.selectedGem comparison. The second, retarget(int x), holds the chain reset, the edge-band target computation and the dragCount increment. Case 2 calls it unconditionally. Case 3 calls it only under if (board.tapMove), so the existing gate stays visible at the call site, and the comment there still explains why action 3 is gated.

I considered folding the whole left and right slide handling into one routine parameterised by direction. The code suggests it, because the two branches are mirrors. But they are not exact mirrors. The left branch calls board.raiseHalfRow() at column 0, while the right branch only clears the gem at column 7. The gap search also runs i > 0 on the left but i < 7 on the right. Merging them would need several direction-dependent conditions and would make the part most likely to hide a bug harder to read. Only the selection tail is truly identical, so that is the part I extract.

I also thought about extracting the selection block that case 0 repeats in its two branches: it sets tapMove false, computes selectedColumn and selectedRow, calls gemAt, sets targetColumn and touchX. That is real duplication too, but it concerns picking a gem rather than steering it, and I keep this change to target and cursor-column tracking.

Both helpers read and write only fields of board plus ScoreStore.dragCount, all of which the current lines already touch directly. I need no new imports and no new parameters beyond x and step. The helpers are private, so nothing outside the class can notice them. The constructor signature is untouched, and PauseButton and SoundButton still take the GameScreen they take today. handleTouch keeps its signature and its case structure, and case 0 and case 1 are unchanged.

The comments need care. The notes in case 2 about the chain reset, the -1 and 60 targets, and counting move events rather than distinct drags are true of the shared logic, so they move into the javadoc of retarget. The left branch's comment about keeping the cursor on the moved gem and dropping the selection on arrival moves to followSelectedGem, leaving a one-line comment at the call site. The surrounding comment that gems[y][x] still holds the moving gem stays correct, because the comparison that relies on it is unchanged.

Here are some worked values. Suppose a gem is selected at selectedColumn 3 and a move event arrives at x = 10. Today case 2 sets chain to 0, targetColumn to -1, and since 3 differs from -1, dragCount goes up by one. With the new code, case 2 calls retarget(10), which takes the same path to the same values. Now suppose a release arrives at x = 470 while tapMove is false. Today case 3 skips everything. With the new code the if (board.tapMove) guard also skips the call, so targetColumn and dragCount stay as they were.

For the slide, take a tap move with selectedColumn 4 and targetColumn 2, moving left. At the first -60 crossing, selectedColumn becomes 3 in both versions, 3 is not 2, and the selection stays. At the next crossing it becomes 2 and matches. tapMove is true, so selectedGem becomes null and tapMove false, exactly as today. For a drag, where tapMove is false, reaching the target column only updates selectedColumn in either version.

Order of evaluation is preserved. In retarget the chain reset still comes before the target computation, and the dragCount comparison still comes after targetColumn is written. In followSelectedGem the column is still updated before it is compared with targetColumn. A test should pin down case 2 and case 3 with x values of 19, 20, 460 and 461, checking targetColumn, chain and dragCount, including a case 3 with tapMove false. It should also drive a tap move one step left and one step right across the ±60 threshold and check that selectedColumn moves by one and that the selection clears only on arrival.

@@ -53,6 +53,18 @@
 		board.paused = true;
 		// Shows the same image that PauseButton sets when it pauses.
 		pauseButton.setImage("img/b0.png");
+	}
+
+	/**
+	 * Keeps the cursor column on the selected gem after it slides one cell by step (-1 or 1). A
+	 * tap move drops the selection once the gem reaches its target column.
+	 */
+	private void followSelectedGem(int step) {
+		board.selectedColumn += step;
+		if (board.tapMove && board.selectedColumn == board.targetColumn) {
+			board.selectedGem = null;
+			board.tapMove = false;
+		}
 	}
 
 	@Override
@@ -168,16 +180,9 @@
 									}
 									// gems[y][x] still holds the moving gem here, because the copy
 									// above writes only cells left of x.
-									if (board.gems[y][x] == board.selectedGem) {
-										// Keeps the cursor column on the moved gem. A tap move
-										// drops the selection once the gem reaches its column.
-										board.selectedColumn--;
-										if (board.tapMove
-												&& board.selectedColumn == board.targetColumn) {
-											board.selectedGem = null;
-											board.tapMove = false;
-										}
-									}
+									// Keeps the cursor column on the moved gem.
+									if (board.gems[y][x] == board.selectedGem)
+										followSelectedGem(-1);
 								} else {
 									// At column 0 there is no cell to move into, so raiseHalfRow
 									// is called, and the next line still clears the gem.
@@ -204,14 +209,8 @@
 										board.gems[y][i] = board.gems[y][i - 1];
 										board.gems[y][i].posX = 0;
 									}
-									if (board.gems[y][x] == board.selectedGem) {
-										board.selectedColumn++;
-										if (board.tapMove
-												&& board.selectedColumn == board.targetColumn) {
-											board.selectedGem = null;
-											board.tapMove = false;
-										}
-									}
+									if (board.gems[y][x] == board.selectedGem)
+										followSelectedGem(1);
 								}
 								board.gems[y][x] = null;
 								continue;
@@ -480,6 +479,26 @@
 	}
 
 	/**
+	 * Aims the selected gem at the touched column. Dragging a selected gem resets the chain to 0,
+	 * so the next match makes it 1. Within 20 px of either edge the target becomes -1 or 60,
+	 * outside 0..7, so selectedColumn never equals it and slides keep starting while the touch
+	 * stays there. Every call that leaves the target off the current column counts toward
+	 * dragCount, so it counts move events rather than distinct drags.
+	 */
+	private void retarget(int x) {
+		if (board.selectedGem != null)
+			board.chain = 0;
+		if (x < 20)
+			board.targetColumn = -1;
+		else if (x > 460)
+			board.targetColumn = 60;
+		else
+			board.targetColumn = (int) (x - board.speedX) / 60;
+		if (board.selectedColumn != board.targetColumn)
+			ScoreStore.dragCount++;
+	}
+
+	/**
 	 * Columns and rows come from (pos - speed) / 60; for example, x - speedX = 130 gives column 2.
 	 */
 	@Override
@@ -512,39 +531,13 @@
 			}
 			break;
 		case 2:
-			// Dragging a selected gem resets the chain to 0, so the next match makes it 1.
-			if (board.selectedGem != null)
-				board.chain = 0;
-			// Within 20 px of either edge the target becomes -1 or 60, outside 0..7, so
-			// selectedColumn never equals it and slides keep starting while the touch stays there.
-			if (x < 20)
-				board.targetColumn = -1;
-			else if (x > 460)
-				board.targetColumn = 60;
-			else
-				board.targetColumn = (int) (x - board.speedX) / 60;
-			if (board.selectedColumn != board.targetColumn) {
-				// Counts every move event that differs from the current column, not distinct
-				// drags.
-				ScoreStore.dragCount++;
-			}
+			retarget(x);
 			break;
 		case 3:
 			// Action 3 retargets only after action 0 set tapMove, which happens for a touch on the
 			// selected row or on an empty cell.
-			if (board.tapMove) {
-				if (board.selectedGem != null)
-					board.chain = 0;
-				if (x < 20)
-					board.targetColumn = -1;
-				else if (x > 460)
-					board.targetColumn = 60;
-				else
-					board.targetColumn = (int) (x - board.speedX) / 60;
-				if (board.selectedColumn != board.targetColumn) {
-					ScoreStore.dragCount++;
-				}
-			}
+			if (board.tapMove)
+				retarget(x);
 			break;
 		case 1:
 			// Drops the selection; a gem already moving keeps its posX and finishes that step.
